The cache list shows only each entry's title. Progress updates reach the adapter: they mark the entry as downloading and store the finished amount. But nothing on screen ever reflects this, so the user cannot tell which items are downloading or how far along they are.

Once an update has arrived for a thread, its row should show the finished percentage after the title, kept within 0–100. Callers also need a way to read back the last reported value and to clear what a row shows, for one thread or all of them.

Rows that have had no update must look exactly as they do now.

Today the adapter binds a single TextView per row, and getView sets it to threadInfo.getTitle() and nothing else. updateProgress walks the list, finds the first entry whose thread id equals the given type, and calls setIsDownLoad(1) and setFinished(finished) on it. Then it calls notifyDataSetChanged. The redraw it triggers shows nothing new, because getView never looks at download state. All the progress plumbing runs, but the list looks the same before and after an update. That gap is what I want to close.

The natural place to show progress would be a second view in the row, such as a progress bar or a separate label. The row layout only exposes tv_filename as far as this class knows, and I do not want to depend on view ids the layout may not have. So the progress goes into the same TextView, after the title: two spaces, the number, and a percent sign. That needs no resource changes and no new strings in the layout. Rows that never received an update keep exactly the text they have now.

The next question is where the displayed value comes from. The ThreadInfo entries do receive the finished amount, and reading it back from them would be the obvious route. I would rather not lean on accessors this class has never used. I also want a clear notion of "has this row received an update since it was shown". The entry's stored finished value may well be non-zero from saved data, and it would then show a percentage the user never saw arrive. So the adapter keeps its own map from thread id to the last finished amount. updateProgress writes to it only in the branch where a matching entry was found. That keeps the existing rule intact: an unknown id changes nothing and triggers no redraw.

The entry itself is still updated exactly as before. It still gets isDownLoad set to 1 and finished set to the raw value passed in. Callers or saved data that rely on those fields see no difference. The map is purely a display aid, and I say so in a comment on the field.

Clamping is needed because the value comes straight from whatever the download side reports. A negative value or one above 100 should not print as "-3%" or "130%". A small static helper clamps to 0 and to a MAX_PROGRESS constant of 100, and it is used only when building the row text and never on what gets stored. If the download side turns out to report bytes rather than percent, the clamp at least keeps the row readable. It is probably percent, given the label being aimed at, but that is worth checking against the service that calls updateProgress.

Take a row titled "Tea" with thread id "t1". Under the present lines, updateProgress("t1", 42) marks the entry as downloading with finished 42, redraws, and the row still reads "Tea". Under the new lines the row reads "Tea  42%". With updateProgress("t1", 130), the entry still receives 130, and the row now reads "Tea  100%". With updateProgress("x", 5) where no entry has id "x", nothing is stored, nothing redraws, and every row is unchanged, as today.

Callers also need to undo the display. A row whose download was cancelled or whose cache was deleted should go back to showing just its title. So I add clearProgress for one thread id and clearAllProgress for everything. Each redraws only if something was actually removed, in line with updateProgress not redrawing on a miss. Neither touches the ThreadInfo entries, so clearing the label does not reset isDownLoad. That is deliberate, and the javadoc says only the row text is affected. A getProgress accessor returns the last raw reported value, or -1 if none has arrived, so the activity can decide what to do without keeping its own copy.

There are some edge cases in getView. The lookup uses the entry's thread id as the key. If that id is null, HashMap simply returns null for it, since updateProgress never stores a null key; a null type cannot match through equals. That row shows its plain title. If the caller removes an entry from the shared list, its map entry lingers. This is harmless, because getView only looks up ids of entries still in the list, but clearProgress is there for tidiness. The search loop in updateProgress stays as it is, including its requirement that entries checked before the match have non-null thread ids. I am not changing that behaviour here.

Some comments become false and need mending. The header says one title per row and describes updateProgress as only marking and redrawing. It now has to mention the percentage after the title and that the amount is remembered for display. The updateProgress javadoc gains a sentence that the row shows the amount clamped to the range while the entry keeps the raw value. The getCount and getItemId comments stay true as written.

The constructor signature, getCount, getItem, getItemId and the updateProgress signature are all untouched. The activity that builds the adapter with itself and its list compiles and behaves as before, apart from rows now showing progress once updates arrive. The new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down several things. A row with no update shows exactly its title. After updateProgress with a matching id, the row text is the title, two spaces, the value and a percent sign, and the entry received the raw value. Values below 0 and above 100 display clamped while getProgress returns them raw. An unknown id leaves both the map and the rows alone. clearProgress restores the bare title and does not reset the entry's download flag.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ThreadInfo entries in a list view, one title per row, backed by the list the
- * caller passes in. getView reuses recycled rows through a ViewHolder kept in the view tag, so
- * each inflated row looks up its TextView only once. updateProgress finds an entry by its thread
- * id, marks it as downloading with the finished amount, and redraws the list. The list is held by
+ * Shows a list of ThreadInfo entries in a list view, one row per entry showing its title and,
+ * once a progress update has arrived for its thread id, the finished percentage after the title.
+ * The rows are backed by the list the caller passes in. getView reuses recycled rows through a
+ * ViewHolder kept in the view tag, so each inflated row looks up its TextView only once.
+ * updateProgress finds an entry by its thread id, marks it as downloading with the finished
+ * amount, remembers that amount for display, and redraws the list. The list is held by
  * reference, so changes the caller makes to it also show on the next redraw.
  */
 package cn.edu.pellazo.lcell.chineseculture.adapter;
@@ -18,13 +20,19 @@
 import cn.edu.pellazo.lcell.chineseculture.R;
 import cn.edu.pellazo.lcell.chineseculture.entity.ThreadInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheThreadInfoAdapter extends BaseAdapter {
 
     private Context mContext;
     private static final int GALLERY_REQUEST = 0x0066;
     private List<ThreadInfo> mThreadInfoList;
+    // Last finished amount reported per thread id. Kept only for display in the rows; the
+    // ThreadInfo entries still receive the raw value.
+    private final Map<String, Integer> mProgressMap = new HashMap<String, Integer>();
+    private static final int MAX_PROGRESS = 100;
     public static final String[] WRITE_EXTERNAL_STORAGE_PERMS= {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -68,14 +76,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tvFile.setText(threadInfo.getTitle());
+        Integer finished = mProgressMap.get(threadInfo.getThreadId());
+        if (finished == null) {
+            holder.tvFile.setText(threadInfo.getTitle());
+        } else {
+            holder.tvFile.setText(threadInfo.getTitle() + "  " + clampProgress(finished) + "%");
+        }
         return view;
     }
 
     /**
      * Only the first entry whose thread id equals type is changed. If no entry matches, nothing is
      * updated and no redraw happens. Every entry checked before the match must have a non-null
-     * thread id, since equals is called on it.
+     * thread id, since equals is called on it. The matched row then shows the finished amount
+     * clamped to 0..MAX_PROGRESS, while the entry itself keeps the raw value.
      */
     public void updateProgress(String type, int finished) {
         ThreadInfo mThreadInfo = null;
@@ -88,8 +102,48 @@
         if (mThreadInfo != null) {
             mThreadInfo.setIsDownLoad(1);
             mThreadInfo.setFinished(finished);
+            mProgressMap.put(type, finished);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the last finished amount reported through updateProgress for threadId, unclamped,
+     * or -1 if no update has arrived for it.
+     */
+    public int getProgress(String threadId) {
+        Integer finished = mProgressMap.get(threadId);
+        return finished == null ? -1 : finished;
+    }
+
+    /**
+     * Forgets the progress shown for threadId, so its row shows only the title again. The
+     * ThreadInfo entry is not touched. Redraws only if something was shown for that id.
+     */
+    public void clearProgress(String threadId) {
+        if (mProgressMap.remove(threadId) != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the progress shown for every row. Redraws only if any progress was shown.
+     */
+    public void clearAllProgress() {
+        if (!mProgressMap.isEmpty()) {
+            mProgressMap.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private static int clampProgress(int finished) {
+        if (finished < 0) {
+            return 0;
+        }
+        if (finished > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return finished;
     }
 
     static class ViewHolder {
